The no-op ad provider always answers null when asked for ad show or fill URLs. Every caller that loops over those lists therefore needs its own null check. Please allow the provider to be created so that it returns empty lists instead. Existing code that builds it with no arguments should keep getting null.

Today `getAdShowUrls` and `getAdFillUrls` both return null, and the comment on the first says so: a caller that iterates the result must check for null first. For a provider whose whole purpose is to be a harmless stand-in, that makes it less harmless than it should be. Code that collects reporting URLs from whichever provider handled an ad has to special-case this one, or it risks a NullPointerException when it iterates.

The simplest fix would be to make both methods return an empty list. But that changes a result that existing callers may rely on. The reward-video code builds the provider with `new NoOpAdProvider()`, and other code may treat null as meaning "no provider data". So I make empty lists opt-in through a constructor argument. A no-argument constructor delegates with false, which keeps today's result for the existing call. A constructor taking a boolean turns the empty-list behaviour on. Since `BaseAdProvider` can already be built through the implicit default constructor, the implicit `super()` that opens the boolean constructor reached through `this(false)` will compile. The flag is final, so the answer cannot change over the provider's lifetime.

Both URL methods must follow the same flag so that show and fill stay consistent. Each should hand out a fresh `ArrayList` rather than a shared instance, so a caller that appends to the returned list cannot leak entries into later calls. Three comments need updating so they stay true: the URL-method comments and the file header that says URL queries return null. Nothing else changes. Load and show calls still ignore their listeners, and the boolean queries still answer false.

As an example, `new NoOpAdProvider().getAdShowUrls(x)` returns null both before and after. `new NoOpAdProvider(true).getAdFillUrls(x)` returns an empty list of size 0. A test should check three things: null from the default constructor, non-null and empty lists from both methods when the flag is true, and two successive calls returning distinct list objects.

@@ -1,6 +1,7 @@
 /*
  * Each method here does nothing: load and show calls return at once, boolean queries answer false
- * and URL queries return null. None of them calls back into the listeners it receives, so code
+ * and URL queries return null, or empty lists when the provider is built to return them. None of
+ * them calls back into the listeners it receives, so code
  * waiting for a load, show or error callback from this provider gets none. The static reportEvent
  * likewise drops both of its arguments.
  */
@@ -30,6 +31,22 @@
  * 空操作广告供应商，作为占位，不执行任何广告操作
  */
 public class NoOpAdProvider extends BaseAdProvider {
+
+    private final boolean returnEmptyUrlLists;
+
+    /**
+     * 默认构造，URL 查询返回 null
+     */
+    public NoOpAdProvider() {
+        this(false);
+    }
+
+    /**
+     * @param returnEmptyUrlLists true 时 getAdShowUrls / getAdFillUrls 返回空列表而不是 null
+     */
+    public NoOpAdProvider(boolean returnEmptyUrlLists) {
+        this.returnEmptyUrlLists = returnEmptyUrlLists;
+    }
 
     public static void reportEvent(Context context, String eventName) {
         // 空方法，不执行任何操作
@@ -143,14 +160,14 @@
 
     @Override
     public ArrayList<String> getAdShowUrls(Object obj) {
-        // Returns null rather than an empty list; a caller that iterates the result must check for
-        // null first.
-        return null;
+        // By default returns null rather than an empty list; a caller that iterates the result must
+        // check for null first unless the provider was built with returnEmptyUrlLists set.
+        return returnEmptyUrlLists ? new ArrayList<String>() : null;
     }
 
     @Override
     public ArrayList<String> getAdFillUrls(Object obj) {
-        // Same null result as getAdShowUrls.
-        return null;
+        // Same result as getAdShowUrls.
+        return returnEmptyUrlLists ? new ArrayList<String>() : null;
     }
 }
